The user mapper turns two raw dates into display text, the birth date and the account creation date, and it spells out the same conversion call in full for each. The four date patterns sit inline at those two call sites, and the doc comments describe them again in words, so a pattern change means editing code and prose in separate places. Please have the conversion written once and the patterns kept together, with their meaning explained next to them. This is a tidy-up only: every mapped user must come out exactly as it does today, and callers should not need to change.

The mapper has two places where a raw date string becomes display text. The plain toDomain fills dob by calling CalendarUtils.convertDateStringToSpecifiedDateString with entity.dob and two pattern literals. The longer overload fills accountCreateDate through the same function, with accountCreateDateTime and two other literals. Each call takes five lines, and only the input and the two patterns differ, so most of what I read there is repetition around the part that matters.

The doc comments add a second kind of repetition. The one on the plain mapping says the birth date is parsed as year-month-day and displayed day first with a short month name, and the one on the overload mentions microsecond precision and a month-first display copy. Those sentences restate the literals in prose, some distance from them. If someone changes a pattern, the comment above the function goes stale without anything complaining. The two display forms also differ, day first for one and month first for the other, and that is easy to miss while they live in separate functions.

I want one private function that makes the CalendarUtils call, and four named constants at the top of the file, grouped in pairs with a short comment on each pair. The call sites then say which date and which pair of formats, and nothing else. The doc comments on the two mappings can go back to describing the mapping: which fields are filled and which stay null. The overload's comment still has to say that the raw timestamp is kept as given, because that is about the field and not about a format.

I considered going further and folding the two toDomain functions together, so that the plain one would call the longer one with nulls. That is tempting but not equivalent on the evidence here. The plain mapping is documented as leaving the account creation fields null, whereas the overload always passes accountCreateDateTime through the conversion, even when it is null. What CalendarUtils returns for null is its own business, and it may well be something other than null. The existing arrangement, where the overload copies the plain result and replaces the account fields, already avoids repeating the field list, so I leave it alone.

The helper's signature needs some care. Its date parameter has to be String?, since accountCreateDateTime is nullable and is already handed to the conversion in that form. I leave the return type inferred, because dob and accountCreateDate receive the result directly today and I do not want to widen or narrow its nullability by writing a type I have only guessed. For the same reason the helper has no null check or fallback: a missing or unreadable date gets whatever CalendarUtils decides, as now.

Taking the patterns at face value and assuming English month names, a dob of 1994-08-05 becomes 05 Aug, 1994, and an accountCreateDateTime of 2023-03-14 09:26:53.589793 gives an accountCreateDate of Mar 14, 2023. Both results hold before and after, because the same function receives the same three arguments. The timestamp pattern uses hh, the twelve-hour field, which looks odd for a server timestamp. Only the date part is displayed, and altering it could change how some inputs are parsed, so it moves into its constant character for character.

Callers should not notice anything. The repository for authentication calls toDomain, and a test constructs the mapper with no arguments and calls toDomain with extra values, so the empty constructor and both public signatures have to stay. The new function is private and the constants are private to the file, which means dependency injection has nothing new to supply.

A test worth having pins the two display forms side by side: one entity with a known dob, mapped through the overload with a known timestamp, checking the day-first text, the month-first text and the untouched raw timestamp. That catches the one realistic slip here, which is swapping the constant pairs or the input and output within a pair; the compiler cannot help, since all of them are strings. A second case should map the same entity through the plain function and check that email, accountCreateDateTime, accountCreateDate and status are null.

@@ -6,6 +6,14 @@
 import com.renlaro.gujaratTitans.utils.CalendarUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Birth dates are read as year-month-day and displayed day first with a short month name.
+private const val BIRTH_DATE_INPUT_FORMAT = "yyyy-MM-dd"
+private const val BIRTH_DATE_OUTPUT_FORMAT = "dd MMM, yyyy"
+
+// Account creation timestamps are read with microsecond precision and displayed month first.
+private const val ACCOUNT_CREATE_INPUT_FORMAT = "yyyy-MM-dd hh:mm:ss.SSSSSS"
+private const val ACCOUNT_CREATE_OUTPUT_FORMAT = "MMM dd, yyyy"
 
 @Singleton
 class UserEntityMapper @Inject constructor() : EntityDomainMapper<UserEntity, User> {
@@ -42,9 +50,8 @@
     }
 
     /**
-     * The birth date is parsed as year-month-day and displayed day first with a short month name,
-     * while the email, account creation and status fields stay null until the overload below fills
-     * them.
+     * The birth date is converted to its display form, while the email, account creation and
+     * status fields stay null until the overload below fills them.
      */
     override fun toDomain(entity: UserEntity): User {
         return User(
@@ -54,11 +61,7 @@
             countryName = entity.countryName,
             stateId = entity.stateId,
             stateName = entity.stateName,
-            dob = CalendarUtils.convertDateStringToSpecifiedDateString(
-                inputDate = entity.dob,
-                inputFormat = "yyyy-MM-dd",
-                outputFormat = "dd MMM, yyyy"
-            ),
+            dob = reformatDate(entity.dob, BIRTH_DATE_INPUT_FORMAT, BIRTH_DATE_OUTPUT_FORMAT),
             favouritePlayerId = entity.favouritePlayerId,
             favouritePlayerName = entity.favouritePlayerName,
             firstName = entity.firstName,
@@ -86,20 +89,30 @@
     }
 
     /**
-     * Reuses the plain mapping and replaces only the account fields. The raw creation timestamp,
-     * read with microsecond precision, is kept as given, and a month-first display copy is
-     * produced for accountCreateDate.
+     * Reuses the plain mapping and replaces only the account fields. The raw creation timestamp
+     * is kept as given, and its display form goes into accountCreateDate.
      */
     fun toDomain(entity: UserEntity, email: String?, accountCreateDateTime: String?, status: Int?): User {
         return toDomain(entity).copy(
             email = email,
             accountCreateDateTime = accountCreateDateTime,
-            accountCreateDate = CalendarUtils.convertDateStringToSpecifiedDateString(
-                inputDate = accountCreateDateTime,
-                inputFormat = "yyyy-MM-dd hh:mm:ss.SSSSSS",
-                outputFormat = "MMM dd, yyyy"
+            accountCreateDate = reformatDate(
+                accountCreateDateTime,
+                ACCOUNT_CREATE_INPUT_FORMAT,
+                ACCOUNT_CREATE_OUTPUT_FORMAT
             ),
             status = status,
         )
     }
+
+    /**
+     * Shared by every displayed date. A missing or unreadable date gets whatever CalendarUtils
+     * returns for it.
+     */
+    private fun reformatDate(date: String?, inputFormat: String, outputFormat: String) =
+        CalendarUtils.convertDateStringToSpecifiedDateString(
+            inputDate = date,
+            inputFormat = inputFormat,
+            outputFormat = outputFormat
+        )
 }
